Every picture the forum screen uploads is compressed into the same file under DCIM, because the name is fixed once when the view initialises, and it is the same name the photo helper is constructed with. If a user sends a second picture before the first request has finished, the second one overwrites the first file. Whichever callback runs first deletes that shared file, possibly before the other upload has read it. Each upload should get its own compressed file so that back-to-back uploads work independently. Uploads and their results should otherwise stay as they are.

In `onInitView` the presenter sets `fileName` to the current time in milliseconds plus ".jpg". It passes that name, together with the DCIM directory, to the `a_2` constructor. `uploadPicture` later builds its compressed file as `new File(Environment.getExternalStorageDirectory() + "/DCIM", fileName)`, writes the JPEG at quality 60, posts it as `myFileName`, and calls `file.delete()` in `onSuccess` and in all three error callbacks. The field comment says this plainly: every upload from this presenter writes to the same file name.

That shared name is the cause of the problem. `uploadPicture` returns as soon as the request is queued, and the callbacks run later. Nothing prevents the user from opening the pick dialog again in the meantime. Take `fileName` as "1700000000000.jpg". Today the first upload writes DCIM/1700000000000.jpg and sends it. A second upload then compresses a different bitmap into the same path. If the first request's callback runs next, its `file.delete()` removes the file that the second request still depends on. The HTTP layer probably reads the file only when it writes the request body, so the second request can send the wrong picture or fail on a missing file. Even without overlap, the compressed output lands on the very path that was handed to the photo helper. I don't want the presenter overwriting a file it gave to another component.

What I want is one file per upload. I am adding a small private helper, `newUploadFile`, and a counter field, `uploadCount`. The helper raises the counter, takes the stem of `fileName` (everything before its last dot), and returns a file in the same DCIM directory named stem + "_upload" + count + ".jpg". With the example name, the first upload writes DCIM/1700000000000_upload1.jpg and the second writes DCIM/1700000000000_upload2.jpg. Each request sends and deletes only its own file. `uploadPicture` keeps its `final File file` local, so the callbacks keep capturing the right file. Only the expression that creates the file changes.

I considered re-reading the clock inside `uploadPicture` instead of keeping a counter. Two uploads started within the same millisecond are unlikely, but they are possible, and a counter makes collisions impossible within one presenter. Deriving the name from `fileName` also keeps every file from one screen session grouped under a common prefix in DCIM, which helps anyone inspecting leftover files. Another option was to keep a single name and refuse new uploads while one is running. That would take a feature away rather than add one, and the progress dialog already communicates that an upload is in flight.

On the edge cases: `fileName` always ends in ".jpg" because `onInitView` builds it that way, so `lastIndexOf('.')` always finds the dot. `uploadPicture` can only be reached through `photoHelper`, which exists only after `onInitView`, so `fileName` is set by the time the helper runs. The counter is not synchronised. `uploadPicture` shows a `ProgressDialog` and Toasts, so it probably runs on the main thread, and increments cannot race. The counter only grows for the life of the presenter. An int will not realistically overflow from user-driven uploads.

The behaviour callers notice stays the same. The field name `myFileName`, the JSON handed to `view.showUploadResult`, the dialog and toast texts, the scaling loop and the quality of 60 are all untouched. The null-parse path in `onSuccess` still keeps its file, as its comment says. After this change that file simply has an upload-specific name.

Two comments become false and need rewriting. The Javadoc on `fileName` claims every upload writes to that name. The comment in `onInitView` says uploadPicture reuses fileName for the compressed file. Both now need to say that each upload derives its own name from `fileName` in the same directory. I am also adding a short note at the file creation explaining why each upload gets a separate file, since the reason is not obvious from the single call.

A test should pin down the naming. With `fileName` "1700000000000.jpg", two calls to the helper should produce files ending in "1700000000000_upload1.jpg" and "1700000000000_upload2.jpg", both in the DCIM directory, and neither should equal the file named exactly `fileName`. An instrumented test could also start two uploads against a stubbed request layer. It would fire the first callback and check that the second upload's file still exists until its own callback runs.

@@ -48,10 +48,15 @@
      */
     private Context context;
     /**
-     * The current time in milliseconds followed by .jpg, fixed once in onInitView, so every upload
-     * from this presenter writes to the same file name.
+     * The current time in milliseconds followed by .jpg, fixed once in onInitView. Uploads do not
+     * write to this name directly; newUploadFile derives a separate name from it for each upload.
      */
     private String fileName;
+    /**
+     * How many upload files this presenter has named so far; newUploadFile raises it before use,
+     * so the first upload gets number 1.
+     */
+    private int uploadCount;
 
     public ForumPresenter(Context context, ForumContract.View view, Intent intent) {
         super(view, intent);
@@ -64,8 +69,8 @@
     @Override
     public void onInitView() {
         fileName =  Calendar.getInstance().getTimeInMillis() + ".jpg";
-        // The same DCIM directory and fileName are used again in uploadPicture for the compressed
-        // file.
+        // uploadPicture writes the compressed file to the same DCIM directory, but under a name
+        // derived from fileName per upload, so it never overwrites a file with this exact name.
         photoHelper = new a_2(context, Environment.getExternalStorageDirectory() + "/DCIM", fileName);
     }
 
@@ -130,6 +135,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the file that one upload's compressed JPEG is written to. The name keeps the stem of
+     * fileName and adds a running number, so 1700000000000.jpg gives 1700000000000_upload1.jpg,
+     * then 1700000000000_upload2.jpg, and no two uploads from this presenter share a file.
+     */
+    private File newUploadFile() {
+        uploadCount++;
+        String stem = fileName.substring(0, fileName.lastIndexOf('.'));
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM", stem + "_upload" + uploadCount + ".jpg");
     }
 
     private void uploadPicture(com.anlia.photofactory.c.a_2 photo) {
@@ -175,7 +191,10 @@
                     bitmapHeight = bitmap.getHeight();
                 }
 
-                final File file = new File(Environment.getExternalStorageDirectory() + "/DCIM", fileName);
+                // Each upload gets its own file, so a later upload cannot overwrite this one while
+                // its request is still pending, and the delete in the callbacks below only removes
+                // this upload's file.
+                final File file = newUploadFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // The finally block closes the stream even if compress or flush throws; that
                 // IOException then reaches the outer catch.
